Starting the Youbora plugin should never take the host app down. Today any runtime failure while stored offline events are flushed escapes from init, and a plugin created with neither an account code nor its own Youbora instance still attempts the flush with an unusable account. Initialisation should complete in both cases, and the log should say clearly what went wrong or why the flush was skipped.

The init method does one thing: it calls flushYouboraEvents with the context, the account code and the optional Youbora instance. Nothing surrounds that call, so a RuntimeException raised anywhere in the flush goes straight to whoever called init. One caller is an Application class that passes itself as the context, so such a failure probably lands in app startup. Sending leftover analytics is a side job, and losing it should cost a log entry, not the launch.

The second gap sits where no Youbora instance is supplied. The code then builds Options and hands systemId to setAccountCode without looking at it. A null or blank code is a configuration mistake, yet nothing reports it. I don't want to reject it in a constructor, because a caller that passes its own instance may have set the account there, and throwing would replace one startup crash with another. Checking inside the branch that needs the code is narrower: with a supplied instance, systemId is not examined at all.

For the failure itself I catch RuntimeException in init and not inside flushYouboraEvents. Init is the boundary to the host app, while any other caller of the static method in the package can still see the exception and decide for itself. I leave Error alone, since an OutOfMemoryError or a linkage problem is not something to continue past. The message carries the exception and its stack trace. The platform's getStackTraceString gives an empty text when an UnknownHostException is in the cause chain, so the exception is written separately too, at the price of one repeated line in the usual case. I keep the account code out of the message. The level stays at info through the same Log.i call this class uses already.

Take new YouboraPlugin(null).init(context) with offline analytics on: at present setAccountCode receives null and the flush goes ahead; afterwards the skip message is logged and the method returns before any Options object exists. A code of two spaces is treated the same way, because it is trimmed before the emptiness test. With "example-account" the check passes and the same options are built as now. If the flush throws an IllegalStateException, init currently passes it on; afterwards it logs it and returns normally. A failure that the library raises later on a thread of its own would still be outside this catch.

The comment in init says that only ENABLE_OFFLINE_ANALYTICS stops the flush, which is no longer the whole truth, so it has to mention the missing account code, and the description of flushYouboraEvents needs the same condition. Tests should pin down that init returns normally when a supplied instance throws, that a null or blank code without an instance skips the flush quietly, and that a null code with a supplied instance still reaches that instance.

@@ -41,11 +41,22 @@
         youboraPlugin = null;
     }
 
+    /**
+     * Flushes stored offline events. A runtime failure while doing so is logged and not thrown, so
+     * that analytics cannot stop the application from starting.
+     */
     @Override
     public void init(Context applicationContext) {
-        // This runs even when setEnabled(false) was called; only ENABLE_OFFLINE_ANALYTICS stops
-        // the flush.
-        flushYouboraEvents(applicationContext, systemId, youboraPlugin);
+        // This runs even when setEnabled(false) was called; only ENABLE_OFFLINE_ANALYTICS, or a
+        // missing account code when no Youbora plugin was supplied, stops the flush.
+        try {
+            flushYouboraEvents(applicationContext, systemId, youboraPlugin);
+        } catch (RuntimeException e) {
+            // The stack trace text is empty for unknown host errors, so the exception itself is
+            // part of the message as well.
+            Log.i(TAG, "Flushing offline events to Youbora failed, continuing without it: " + e
+                    + "\n" + android.util.Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -102,6 +113,7 @@
 
     /**
      * Flushes stored offline events to Youbora, creating a plugin instance if none is given.
+     * Without a plugin instance an account code is required; if it is missing, the flush is skipped.
      */
     static void flushYouboraEvents(Context context, String systemId, com.npaw.youbora.lib6.plugin.Plugin youboraPlugin) {
         // The flag is read on each call, so it must be set before init runs to stop the flush.
@@ -111,6 +123,11 @@
         }
 
         if (youboraPlugin == null) {
+            // A supplied plugin brings its own options, so the account code only matters here.
+            if (systemId == null || systemId.trim().isEmpty()) {
+                Log.i(TAG, "Skipping Youbora events flush, neither an account code nor a Youbora plugin was given");
+                return;
+            }
             Options options = new Options();
             options.setAccountCode(systemId);
             options.setOffline(false);
